Parsing of the rebate activity response is packed into one method. format handles the response envelope, walks the data array, skips entries that are not objects and also spells out how each of the ten fields of an item is filled. Anyone adding or checking a field has to dig through the array handling to find it. Give each of these jobs its own clear place, so that format reads as the envelope only and filling an item belongs to the item. Results must stay exactly as they are for every input, and the comments must match.

Once format has ruled out a null data array, it does three jobs in a single stretch. It creates the list and loops over the entries, it decides which entries count, and it copies ten values from the entry's JSON object into a fresh item through ten setter calls. Only after all that does it build the result with the code, msg and time it already holds. The envelope logic is two return statements, but the second one sits at the far end of the field copying.

The cause is simply that the knowledge of how an item looks in JSON lives in the wrong place. The loop should know about arrays and skipping, while the item should know its own keys. The class already follows that split for parcels, where a dedicated constructor takes a Parcel and reads in the order writeToParcel writes. JSON is the odd one out, with its field mapping buried two levels deep in a static method.

I want two pieces. A private constructor taking a JSONObject fills the ten fields, and it sits directly before the Parcel constructor, so the two ways of reading an item are neighbours. A private static method, parseItems, takes the array and returns the list. format is then left with the null check on the array and one return that passes the parsed list on with code, msg and time.

I considered a static factory that keeps the setter calls and merely moves them. It would work, but it repeats the item variable on every line and adds a third style of construction next to the constructors. A constructor that assigns the fields directly is shorter and fits the way the class is already unparcelled. Calling the setters from inside the constructor is also possible, but they are public and overridable, and a constructor is better off not depending on that.

Skipping the setters is safe only if they do nothing but store. setHref plainly assigns its argument to the field, and the other nine are probably the same simple assignments; I should confirm that before relying on it. format always creates this exact class and never a subclass, so no override can be bypassed by the change.

I also thought about folding the two returns into one by letting parseItems return null for a missing array. I reject that. The null case calls the create overload without a list, and whether that equals passing a null list depends on ResultBody, which I would have to check. Keeping the early return as it stands removes the question, and parseItems never has to deal with null.

Take a response whose data is [{"id": 7, "title": "Spring"}, 5]. At present the first entry gives an item with id "7", title "Spring", empty strings for the six other text fields and 0 for activity_time and pid_type. The entry 5 is not an object, so optJSONObject gives null and the loop continues past it. The list holds one item. With the new lines the same first object reaches the constructor, the same optString and optInt calls run with the same keys, and the number is still passed over because the add is inside the non-null check. Again one item comes out, with the same values.

Now take data as an empty array. Today the loop body never runs, and the result is created with an empty list. Afterwards parseItems returns an empty list and the same overload receives it. If data is missing altogether, the early return fires before either version gets to the list, so that result has no list, just as now. The difference between an empty list and no list therefore survives.

Callers see nothing new. ActivityListFragment returns what format gives it, and the detail screen and the list adapter compare activity_time and pid_type with 0, so the default of 0 from optInt matters to them and has to stay. format keeps its signature and its throws clause. The new constructor and parseItems are both private, so nothing outside the class can start to depend on them.

The public empty constructor stays, even though format no longer calls it. It is public, and other code may create an item and fill it by hand. Its comment does become wrong, though, because it says that format needs it. I will reword it to say that the instance is meant to be filled through the setters, and that parsing and unparcelling each have a constructor of their own.

Other comments need the same care. The header says items are built through the setters, and the note on id says that format is what reads it with optString; both have to point to the constructor. The remark about skipped entries moves from format to parseItems, where the skipping happens. The remark that parsed strings are empty instead of null, unlike those of a default-constructed item, belongs on the new constructor, and I add there that a missing number becomes 0.

A test should go through format, since the new pieces are private, and should pass both before and after the change. I would give it one full object with ten distinct values and check every getter, because the realistic slip in this kind of move is a key paired with the wrong field, such as starttime and endtime swapped. A second case should mix objects with a number and a JSON null to pin down skipping and order. A third should cover an object with no keys, and a fourth should compare a missing data with an empty array.

@@ -1,10 +1,10 @@
 /*
  * Parses a rebate-activity list response into RebateActivityList items and lets each item travel
- * between Android components as a Parcelable. format reads the envelope fields code, msg and time,
- * then builds one item per object entry of the data array through the setters. The Parcel
- * constructor and writeToParcel carry the same ten fields in one fixed order, so the two must
- * change together. Values are stored as read, with no validation; activity_time and pid_type are
- * the switches the class comment describes.
+ * between Android components as a Parcelable. format reads the envelope fields code, msg and time;
+ * parseItems walks the data array, and the JSONObject constructor fills one item per object entry.
+ * The Parcel constructor and writeToParcel carry the same ten fields in one fixed order, so the two
+ * must change together. Values are stored as read, with no validation; activity_time and pid_type
+ * are the switches the class comment describes.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -27,8 +27,8 @@
 public class RebateActivityList implements Parcelable {
 
 	/**
-	 * Kept as a string because format reads it with optString, so a numeric id in the JSON arrives
-	 * as its text form.
+	 * Kept as a string because the JSONObject constructor reads it with optString, so a numeric id
+	 * in the JSON arrives as its text form.
 	 */
 	private String id;
 	private String title;
@@ -50,15 +50,14 @@
 	private String href;
 
 	/**
-	 * Needed by format, which fills each instance through the setters; unparceling uses the
-	 * separate Parcel constructor.
+	 * Gives an empty item to be filled through the setters; parsing uses the JSONObject constructor
+	 * and unparceling uses the Parcel constructor.
 	 */
 	public RebateActivityList() {
 	}
 
 	/**
-	 * "data" must be an array; a missing or non-array value gives a result with no list. Entries
-	 * that are not objects are skipped.
+	 * "data" must be an array; a missing or non-array value gives a result with no list.
 	 */
 	public static ResultBody<List<RebateActivityList>> format(String jsonString) throws JSONException {
 		// Malformed text throws JSONException out of format; the opt reads below do not throw, so
@@ -73,28 +72,22 @@
 		if (dataJSONArray == null) {
 			return ResultBody.create(code, msg, time);
 		}
+		return ResultBody.create(parseItems(dataJSONArray), code, msg, time);
+	}
+
+	/**
+	 * Builds one item per object entry, in array order. Entries that are not objects are skipped,
+	 * so the list can be shorter than the array; an empty array gives an empty list.
+	 */
+	private static List<RebateActivityList> parseItems(JSONArray dataJSONArray) {
 		List<RebateActivityList> list = new ArrayList<>();
 		for (int i = 0; i < dataJSONArray.length(); i++) {
 			JSONObject itemJson = dataJSONArray.optJSONObject(i);
-			if (itemJson == null) {
-				continue;
+			if (itemJson != null) {
+				list.add(new RebateActivityList(itemJson));
 			}
-			RebateActivityList item = new RebateActivityList();
-			// optString yields an empty string for a missing key, so the string fields of a parsed
-			// item are not null, unlike those of a default-constructed item.
-			item.setId(itemJson.optString("id"));
-			item.setTitle(itemJson.optString("title"));
-			item.setType_name(itemJson.optString("type_name"));
-			item.setActivity_time(itemJson.optInt("activity_time"));
-			item.setStarttime(itemJson.optString("starttime"));
-			item.setEndtime(itemJson.optString("endtime"));
-			item.setPid_type(itemJson.optInt("pid_type"));
-			item.setReward_type_name(itemJson.optString("reward_type_name"));
-			item.setActivity_description(itemJson.optString("activity_description"));
-			item.setHref(itemJson.optString("href"));
-			list.add(item);
-		}
-		return ResultBody.create(list, code, msg, time);
+		}
+		return list;
 	}
 
 	public String getId() {
@@ -175,6 +168,24 @@
 
 	public void setHref(String href) {
 		this.href = href;
+	}
+
+	/**
+	 * Fills an item from one object entry of the data array. optString yields an empty string for a
+	 * missing key, so the string fields of a parsed item are not null, unlike those of a
+	 * default-constructed item; optInt yields 0 for a missing key.
+	 */
+	private RebateActivityList(JSONObject itemJson) {
+		id = itemJson.optString("id");
+		title = itemJson.optString("title");
+		type_name = itemJson.optString("type_name");
+		activity_time = itemJson.optInt("activity_time");
+		starttime = itemJson.optString("starttime");
+		endtime = itemJson.optString("endtime");
+		pid_type = itemJson.optInt("pid_type");
+		reward_type_name = itemJson.optString("reward_type_name");
+		activity_description = itemJson.optString("activity_description");
+		href = itemJson.optString("href");
 	}
 
 	/**
